In the remote configuration client, `refresh()` mixes the HTTP request, JSON parsing, version comparison and cache write in one deeply nested block. The preference key and the JSON decoding are also written out separately in `refresh()` and `cached()`, so the reading and writing sides can drift apart. Tidy this up so that each concern appears once and `refresh()` reads as a short sequence. Results, log messages, the requested URL and the stored data must stay exactly as they are.

`refresh()` does five jobs inside nested lambdas. It builds and runs the request, checks the status, decodes the body, compares the version with the cached one, and writes the preferences. Only the first three need the open response, yet the comparison and the write also sit inside the `use` block. In addition, the `"config"` key and the `json.decodeFromString<RemoteConfigData>` call appear in both `cached()` and `refresh()`, and `cached()` spells out its `RemoteConfigData()` fallback twice. If someone changes the key on one side only, the cache silently stops working, because `cached()` would simply return the embedded values.

I split the work along the lines that already exist. A private `fetch` covers everything that needs the response and returns a decoded configuration or throws. A private `store` does the write, and a one-line `decode` serves both the network body and the cached text. The key becomes a constant next to `TAG`. `refresh()` is then left with fetching, comparing and storing, inside the same `runCatching`. I considered extracting only the key, but that would leave the nesting, which is the harder part to read. I also prefer not to let `fetch` return null on failure, because the `onFailure` branch logs `e.message` and would lose the reason.

Two orderings matter. The version comparison has to come before `store`, since `cached()` reads the same preference entry and would otherwise always see the new version, so the message about a new configuration would never appear. Decoding also has to succeed before anything is written, so that an unexpected JSON body cannot replace a good cached value. This holds because `decode` runs inside `fetch`, and I reword the existing comment to say so. The comparison and the write now happen after `use` has closed the response. That is harmless, because `string()` has already read the whole body by then.

In `cached()`, both fallback cases meet in a single elvis expression. With no stored entry, the present code returns `RemoteConfigData()` early; the new code gets null from `getString` and returns `RemoteConfigData()` too. With the stored text `oops`, decoding throws today and `getOrDefault` supplies `RemoteConfigData()`; in the new code `getOrNull` gives null and the same fallback applies.

For `refresh()`, take a reply with status 503. Today `error("HTTP 503")` is caught and logged as `Configuration non récupérée : HTTP 503`, and the cache is untouched. In the new code the same exception leaves `fetch`, skips the comparison and `store`, and produces the same log line. For a valid reply with version 4 while version 3 is cached, both forms log `Nouvelle configuration v4 (appliquée au prochain lancement)` and then save the configuration. The URL expression is carried over unchanged, and so is the serializer call that produces the stored text, so existing caches stay readable.

Nothing changes for callers: the application container builds the client from a context, the HTTP client and a server URL, and that constructor keeps its shape. Tests should pin down that a failed status or a malformed body leaves the previous cached configuration in place, that a successful refresh is returned by the next `cached()` call, and that an absent or unreadable entry yields the embedded defaults.

@@ -25,31 +25,42 @@
 
     /** Dernière configuration connue : cache, sinon valeurs embarquées. */
     fun cached(): RemoteConfigData {
-        val raw = prefs.getString("config", null) ?: return RemoteConfigData()
-        return runCatching { json.decodeFromString<RemoteConfigData>(raw) }.getOrDefault(RemoteConfigData())
+        val stored = prefs.getString(KEY_CONFIG, null)?.let { raw -> runCatching { decode(raw) }.getOrNull() }
+        return stored ?: RemoteConfigData()
     }
 
     /** Récupère la configuration du relais et la met en cache. Silencieux en cas d'échec. */
     suspend fun refresh(installId: String): Unit = withContext(Dispatchers.IO) {
         if (serverUrl.isBlank()) return@withContext
         runCatching {
-            val req = Request.Builder().url(serverUrl.trimEnd(*charArrayOf()) + "/config?iid=$installId").build()
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) error("HTTP ${resp.code}")
-                val text = resp.body!!.string()
-                // Valide la forme avant de cacher (un JSON inattendu tombe dans le onFailure).
-                val cfg = json.decodeFromString<RemoteConfigData>(text)
-                if (cfg.version != cached().version) {
-                    DebugLog.d(TAG, "Nouvelle configuration v${cfg.version} (appliquée au prochain lancement)")
-                }
-                prefs.edit().putString("config", json.encodeToString(RemoteConfigData.serializer(), cfg)).apply()
+            // fetch() valide la forme avant la mise en cache (un JSON inattendu tombe dans le onFailure).
+            val cfg = fetch(installId)
+            if (cfg.version != cached().version) {
+                DebugLog.d(TAG, "Nouvelle configuration v${cfg.version} (appliquée au prochain lancement)")
             }
+            store(cfg)
         }.onFailure { e ->
             DebugLog.d(TAG, "Configuration non récupérée : ${e.message}")
         }
     }
 
+    /** Interroge le relais ; lève une exception si la réponse est en erreur ou n'a pas la forme attendue. */
+    private fun fetch(installId: String): RemoteConfigData {
+        val req = Request.Builder().url(serverUrl.trimEnd(*charArrayOf()) + "/config?iid=$installId").build()
+        return http.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) error("HTTP ${resp.code}")
+            decode(resp.body!!.string())
+        }
+    }
+
+    private fun store(cfg: RemoteConfigData) {
+        prefs.edit().putString(KEY_CONFIG, json.encodeToString(RemoteConfigData.serializer(), cfg)).apply()
+    }
+
+    private fun decode(raw: String): RemoteConfigData = json.decodeFromString<RemoteConfigData>(raw)
+
     private companion object {
+        const val KEY_CONFIG = "config"
         const val TAG = "Config"
     }
 }
